The import tests check that a card with ten certificates refuses another import, but nothing checks the other side of that limit. A card with nine certificates should still accept one more, and the import that makes ten should then block the next one. Without that case, a limit that starts one entry early, or that fails to count an import made in the same session, would go unnoticed. The refusal case should also confirm that no file choice window is left open. Building a card of repeated certificates should be shared between the limit tests.

The test for the ten-certificate limit builds its card by hand. It makes an array of ten, fills it with one certificate taken from a freshly generated PKCS#12 file for "Hugo Lleno", and rewrites the token with `Fixtures.token` before `load()`. It then checks that the list has 10 entries, clicks Importar, and reads the message "La tarjeta tiene diez certificados: borre alguno antes de importar" through `answerMessage()`. That is the whole check.

This pins only one side of the boundary. If the program refused the import at nine entries, or at any count of ten or more, the test would still pass, because it never tries a card that sits just below the limit. It also never looks at what happens after an import raises a card from nine to ten. That second point matters. The other tests show that the list in the main window is refreshed after a successful import: `keyTypeOf` waits for the new label to appear with no further `load()`. So the count the program checks against ten probably comes from that refreshed list, and a test should show that the freshly imported certificate is counted.

I want a second limit test. It starts with nine copies of the same certificate, loads them, and asserts 9 entries. Then it goes through the full import with a distinct RSA file labelled "Decima Rsa", using `chooseFile` and `result()`, and expects the usual success text "El certificado y sus claves se han importado correctamente". `keyTypeOf("Decima Rsa")` returns "CKK_RSA" and also serves as the wait for the refreshed list. After that the test asserts 10 entries. It presses Finalizar and waits for both the results window and the file choice window to be disposed, just as the RSA test does, so that no secondary window is in the way. Then it clicks Importar again and expects the ten-certificate refusal, without a new `load()`. The file must be distinct from the nine copies, because the RSA test shows that a certificate already on the card is refused with "El certificado ya está en la tarjeta". That refusal would hide the limit behaviour.

For example, with the present test alone, a program that refused at `count >= 9` would fail only if some test ever loaded nine. None does, so it passes. With the new test, that same program shows the refusal message at the first Importar. `chooseFile` then finds no SelectFile window and the test fails. A program that counts correctly but only counts at load time would accept the first import and then, at the second Importar, open a file choice window instead of the message. `answerMessage()` would then fail to find the message.

Both tests now need a card of n identical certificates, so I pull the array-and-fill code into a small helper, `cardWith(int count)`. It generates the same "Hugo Lleno" certificate, fills the array and rewrites the token. The comment explaining why identical copies give one entry each moves with it. The ten test calls `cardWith(10)`, and its assertions stay exactly as they are. I prefer this to copying the five lines into the new test. I also prefer it to a parameterised test, because the nine case needs a whole different flow after the load, not just a different expected message.

While I am in the ten test, I sharpen it slightly. After the refusal message is read and closed, it asserts on the event thread that no showing window is a `SelectFile`. The refusal should come before the file choice window opens. If a change ever opened that window and then showed the message, the user would be left with an import window they cannot use. The check uses the same `Window.getWindows()` stream pattern as the test for the disabled Next button, so it fits the file's existing style. I expect the refusal to happen before any SelectFile is built, but that is what the assertion is there to confirm.

There are a few edge cases in the new test. `keyTypeOf` selects the new entry in the list, which does not change its size, so asserting 10 entries afterwards is safe. The `@AfterEach` disposal already cleans up any message box or window if an assertion fails midway. So a failure in this test cannot leave a dialog titled "Contraseña" or "PIN de la tarjeta" for a later test to find. `cardWith` declares `throws Exception`, since `Fixtures.p12` and `Fixtures.certificate` are already called from methods that declare it.

The class comment lists the helpers in the order of an import. I add one sentence naming `cardWith` as the way the limit tests fill the card, so the comment also describes `cardWith`. No other helper changes, and no existing assertion is loosened or dropped. The ten test keeps its 10-entry check and its exact message, and the new test adds to it.

What the tests then pin down is this. Nine entries allow an import. The imported certificate brings the list to ten. Ten entries refuse the next import with the same message, whether the ten came from a load or from an import in the same window. And a refused import opens no file choice window.

@@ -4,7 +4,8 @@
  * with an empty token and a new main window. Each ends by disposing every open window, including
  * any file choice window, results window or dialog left behind. The helpers follow the import's
  * order: load, then chooseFile for the file and its password, then result for the card PIN and the
- * result text, then keyTypeOf for the imported certificate's key type.
+ * result text, then keyTypeOf for the imported certificate's key type. The tests of the ten
+ * certificate limit fill the card beforehand with cardWith.
  */
 package com.obveren;
 
@@ -115,6 +116,15 @@
         return waitFor(() -> all(frame, JTextField.class).get(3).getText(), 10000);
     }
 
+    /** Rewrites the token set up in openWindow with count copies of one certificate. */
+    void cardWith(int count) throws Exception {
+        X509Certificate[] certificates = new X509Certificate[count];
+        // The same certificate repeated gives one entry per copy, and that count is what the
+        // program compares with its limit of ten.
+        Arrays.fill(certificates, Fixtures.certificate(Fixtures.p12("Hugo Lleno", "RSA", "-1d")));
+        Fixtures.token(certificates);
+    }
+
     @Test
     void importBeforeALoadAsksForTheLoad() {
         click(named(frame, JButton.class, "Importar"));
@@ -124,14 +134,35 @@
 
     @Test
     void tenCertificatesOnTheCardRefuseTheImport() throws Exception {
-        X509Certificate[] ten = new X509Certificate[10];
-        // The same certificate ten times gives ten entries, and that count is what the program
-        // refuses to import beyond.
-        Arrays.fill(ten, Fixtures.certificate(Fixtures.p12("Hugo Lleno", "RSA", "-1d")));
-        // Rewrites the token set up in openWindow before the load reads it.
-        Fixtures.token(ten);
+        // Rewrites the token before the load reads it.
+        cardWith(10);
         load();
         assertEquals(10, entries(frame).size());
+        click(named(frame, JButton.class, "Importar"));
+        assertEquals("La tarjeta tiene diez certificados: borre alguno antes de importar", answerMessage());
+        // The refusal comes before the file choice window, so none is left showing.
+        onEdt(() -> assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof SelectFile && w.isShowing()),
+                "the refused import opened the file choice window"));
+    }
+
+    @Test
+    void nineCertificatesTakeOneMoreImportAndThenRefuse() throws Exception {
+        cardWith(9);
+        // A file distinct from the nine copies, so the import is not refused as a repeat.
+        Path p12 = Fixtures.p12("Decima Rsa", "RSA", "-1d");
+        load();
+        assertEquals(9, entries(frame).size());
+        // Nine is below the limit, so the import goes through to the card.
+        SelectFile selectFile = chooseFile(p12, Fixtures.P12_PASSWORD);
+        ResultsFrame results = result();
+        assertEquals("El certificado y sus claves se han importado correctamente", text(results));
+        // keyTypeOf also waits for the reloaded list, which now holds the tenth entry.
+        assertEquals("CKK_RSA", keyTypeOf("Decima Rsa"));
+        assertEquals(10, entries(frame).size());
+        press(results, "Finalizar");
+        waitFor(() -> !results.isDisplayable() && !selectFile.isDisplayable(), 10000);
+        // The imported certificate counts as the tenth without a new load, so the next import is
+        // refused.
         click(named(frame, JButton.class, "Importar"));
         assertEquals("La tarjeta tiene diez certificados: borre alguno antes de importar", answerMessage());
     }
